The login screen does not react to what the user has entered. The login button can be tapped with an empty email or password, and auto-login can be ticked while remember-password is not, which makes no sense because auto-login needs the password.

The button should be usable only while both fields are filled in. Ticking auto-login should also tick remember-password, and unticking remember-password should untick auto-login. Done on the password keyboard should act like the login button, or move to the field still missing. A returned result that lacks one value should leave the cursor in that field.

The screen binds its views and then, except when a result is returned, leaves them alone. At the end of initViews, rememberPassCheck and autoLoginCheck are looked up and nothing is attached to them, so each box moves independently of the other. The login button gets loginListener, whose onClick body is empty, and nothing there looks at the fields first. The form can therefore sit in states that no sign-in could use, and the user gets no hint of it.

Two facts about the form need to hold at all times: the button is enabled exactly when both values are present, and auto-login is never ticked without remember-password. I want them kept by listeners on the views rather than checked inside loginListener. A check at tap time would only cover the button, it would leave the boxes inconsistent until then, and it would need some message to explain the refusal. I would have to hard-code that message in the activity, since I can't assume a suitable string resource exists. A button that visibly follows the fields needs no wording.

The question "what is still missing" comes up in three situations: after typing, on the keyboard's Done key, and after a result arrives. I put it in one method, firstEmptyField, which returns the email field, the password field or null, in that order. The button is enabled when it returns null, and the other two situations move focus to whatever it returns. One definition of "empty" keeps the button and the cursor from ever disagreeing.

The two fields deserve slightly different rules. An email of only spaces is not an email, so it is trimmed before its length is tested. A password may legitimately contain or consist of spaces, so only its raw length counts. I don't test the shape of the address. A rule that is too strict would lock someone out behind a disabled button with no explanation, and whether an address is valid is better judged by whatever performs the sign-in.

Take two spaces in the email field and "x" in the password field. Today initViews does nothing with those values, so the button stays as the layout leaves it, presumably enabled. With the new behaviour the trimmed email has length 0, firstEmptyField returns emailEdit and the button is disabled. Change the email to "ana" and the watcher runs again, finds both values present and enables the button. Clearing the password then disables it once more.

For the boxes, one listener serves both and compares the button it receives with the two fields. Ticking auto-login from a state where both are off turns remember-password on as well, where today only auto-login changes. Unticking remember-password while both are on turns auto-login off. The nested setChecked calls cannot loop, because the second change matches neither condition: remember-password becoming true and auto-login becoming false are both ignored. Unticking auto-login leaves remember-password ticked, which is a perfectly sensible combination.

Done on the keyboard needs some care. Android may offer Next instead when another focusable view sits below a field, so I set the password field's action to Done explicitly. That replaces any action the layout gives that field, which still has to be checked against the layout. I also can't just call performClick, because it runs the click listener even on a disabled button. The handler asks firstEmptyField first. If something is missing it moves focus there and consumes the action, so the keyboard stays open. Otherwise it performs the click and returns false, so Android goes on to close the keyboard as usual.

When request code 16 returns with result code -1, onActivityResult writes "EMAIL" and "PASS" into the fields and ticks both boxes. The setText calls now trigger the watcher, so the button updates with no extra work there. If the result carries "EMAIL" as "ana" but no "PASS", getStringExtra gives null and the password field ends up empty. Both boxes are still ticked as today, the button is disabled, and the cursor now goes to the password field. With both values present, focus is not touched. The remember-password box is ticked before auto-login, so the new box listener changes nothing about that outcome.

The initial state matters too. Attaching a watcher doesn't call it, so initViews evaluates the button once after all views are bound. That order also guarantees that no listener runs against a field that is still null. When Android restores the screen after a rotation, it sets the saved text and box states through the same setters, so the listeners bring the button back into line by themselves. The comment on initViews should describe these rules, since it currently covers only the need for setContentView and the click listeners.

Tests should pin down the button for each combination of filled and empty fields, including a spaces-only email and a spaces-only password. They should also cover both box rules in both directions, Done with a missing email, Done with a missing password and Done with both present, and a result with and without "PASS". None of this performs a sign-in, because loginListener still does nothing. It only ensures that any code placed there is reached from this screen's button or keyboard with both values present.

@@ -8,11 +8,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,42 @@
             view.getId();
         }
     };
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            loginButton.setEnabled(firstEmptyField() == null);
+        }
+    };
+    // Auto-login needs the remembered password, so it is never ticked on its own.
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (compoundButton == autoLoginCheck && z) {
+                rememberPassCheck.setChecked(true);
+            } else if (compoundButton == rememberPassCheck && !z) {
+                autoLoginCheck.setChecked(false);
+            }
+        }
+    };
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                return true;
+            }
+            // Returning false lets Android close the keyboard after the click.
+            loginButton.performClick();
+            return false;
+        }
+    };
     private View.OnClickListener loginListener = new View.OnClickListener() {
         public void onClick(View view) {
         }
@@ -43,6 +84,8 @@
     /**
      * Needs setContentView to have run, because every view comes from findViewById. The login
      * button gets loginListener, and the register and forgot-password links share navListener.
+     * The button is enabled only while both fields are filled in, and the two check boxes are
+     * kept consistent by checkListener.
      */
     protected void initViews() {
         Button button = (Button) findViewById(R.id.login_activity_login);
@@ -59,13 +102,32 @@
         textView2.setOnClickListener(this.navListener);
         this.rememberPassCheck = (CheckBox) findViewById(R.id.cb_rem_pass);
         this.autoLoginCheck = (CheckBox) findViewById(R.id.cb_auto_login);
+
+        this.emailEdit.addTextChangedListener(this.fieldWatcher);
+        this.passEdit.addTextChangedListener(this.fieldWatcher);
+        this.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passEdit.setOnEditorActionListener(this.doneListener);
+        this.rememberPassCheck.setOnCheckedChangeListener(this.checkListener);
+        this.autoLoginCheck.setOnCheckedChangeListener(this.checkListener);
+        this.loginButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field still to be filled in, or null if there is none. An email of only
+     * spaces counts as empty; a password of only spaces does not.
+     */
+    private EditText firstEmptyField() {
+        if (this.emailEdit.getText().toString().trim().length() == 0) {
+            return this.emailEdit;
+        }
+        return this.passEdit.getText().length() == 0 ? this.passEdit : null;
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
         Log.i("LoginActivity", "** onActivityResult **, requestCode " + i + " resultCode " + i2);
         // Only request code 16 with RESULT_OK (-1) is handled. The result's "EMAIL" and "PASS"
         // extras replace the fields' text, and then both the remember-password and auto-login
-        // boxes are checked.
+        // boxes are checked. If a field is still empty after that, it gets the focus.
         if (i == 16 && i2 == -1) {
             String stringExtra = intent.getStringExtra("EMAIL");
             String stringExtra2 = intent.getStringExtra("PASS");
@@ -73,6 +135,10 @@
             this.passEdit.setText(stringExtra2);
             this.rememberPassCheck.setChecked(true);
             this.autoLoginCheck.setChecked(true);
+            EditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
         }
     }
 
